The pager binding can only be had by inflating a fresh copy of the pager layout. Screens that already show that layout, whether set with setContentView or pulled in through an include, have no way to wrap the views they already hold. They must either inflate a second copy or look the views up by hand. The constructor also takes the top linear layout but throws it away, so callers cannot reach it. Wanted: a way to wrap an existing pager hierarchy, and the top linear layout exposed like the other views. Current inflate callers must keep working unchanged.

Right now the class has one way in besides its public constructor: the static inflate method. It inflates R.layout.pager against the parent with attachToRoot false, calls parent.addView(root) when attachToParent is true, and then does all the child lookups inline. It casts root to LinearLayoutCompat twice, once for rootView and once for contentLayout, and fetches the children with ViewFinder.findChildViewById for R.id.colorsImg, R.id.creativeViewPagerView, R.id.titleTV, R.id.topCard and R.id.topLinearLayout. Because inflation and lookup are fused, nobody can build a binding over views that already exist.

That is the first gap. An activity could just as well call setContentView(R.layout.pager) and then want typed access to the same views. A fragment or another layout could include the pager layout and hold its root. In both cases the only route today is inflate, which creates a second, detached hierarchy. Its views are not the ones on screen, so a listener set through binding.imageView would never fire. The caller I know of, FrontActivity, happens to inflate with a null parent and hand binding.root to setContentView, so it does not hit this. Any other screen reusing the layout would.

The second gap sits in the constructor. It takes a LinearLayout extraLayout parameter, and inflate fills it from R.id.topLinearLayout, but the constructor never assigns it anywhere. The lookup and cast are paid for and the result is dropped, so a caller that wants to style or hide that top bar has to call findViewById again on getRoot(). Every other child the constructor receives ends up in a public final field. This one should too.

The change I want splits lookup out of inflation. A new static bind method takes the root of an existing pager hierarchy and does exactly the casts and lookups inflate does today. inflate keeps its inflate-then-maybe-addView steps and finishes with return bind(root). This is the same split Android's view binding uses, so it will look familiar. It also means there is only one place that knows the ids and their types. The alternative would be a second copy of the lookup list inside a new method. That invites drift the first time an id changes.

For the top layout I add a public final LinearLayout field, topLinearLayout, named after its id the way titleTV is. The constructor assigns extraLayout to it. The constructor signature stays as it is, so anything that calls it directly is unaffected, and the seven arguments keep their order.

The run-time type checks move along with the lookups. The comment above the return in inflate explains that the casts throw ClassCastException when the root is not a LinearLayoutCompat or a child has the wrong class. That comment belongs with the casts, so it moves into bind. Passing bind a view that is not the layout's root, for example the CreativeViewPager itself, fails the first cast with ClassCastException. That is the same failure inflate would give for a mismatched layout, and I leave it that way. bind inflates nothing and attaches nothing, and its doc comment says so. The root must be the id bg view, as the inflate doc already states for the inflated root.

The comment at the top of the file currently says inflate looks up each child by id and lists the fields the constructor keeps. Both statements become incomplete, so I rewrite them. inflate hands the root to bind, bind does the lookups, and the field list gains the top linear layout. The divider's doc says it is typed as plain View because inflate fills it from R.id.topCard without a cast. After the split it is bind that fills it, so that line changes. The same goes for the constructor comment saying inflate fills labelText from R.id.titleTV. The inflate doc gets a short mention that it wraps the result with bind.

Here are two examples. FrontActivity calls PagerBinding.inflate(inflater, null, false). Today that inflates the layout, skips addView because attachToParent is false, and returns a binding whose root is the new bg view. After the change it does the same inflation, skips addView, and bind(root) returns the same binding built from the same casts. binding.root, binding.pager, binding.imageView, binding.titleTV and binding.contentLayout all resolve exactly as before. Now take an activity that calls setContentView(R.layout.pager) and then PagerBinding.bind(findViewById(R.id.bg)). Today it has no such option. With the change it gets a binding whose pager is the on-screen CreativeViewPager, and binding.topLinearLayout is the on-screen top layout rather than a discarded argument.

Edge cases mostly stay where they were. inflate with a null parent and attachToParent true still throws NullPointerException at parent.addView, because those lines are untouched. If a lookup returns null, the cast still passes null through to the @NonNull field. I am not adding missing-view checks here. That is a separate concern, and changing which exceptions inflate throws is outside this task. bind is static and has no state, so calling it twice on the same root gives two bindings over the same views, which is harmless.

A test should pin down a few things. inflate(inflater, null, false) and bind(thatRoot) expose identical views: the same rootView, contentLayout, imageView, pager, titleTV and divider instances. rootView and contentLayout are the same object. topLinearLayout is the view with id topLinearLayout. bind on a hierarchy inflated separately returns its views rather than new ones. bind on a non-LinearLayoutCompat view throws ClassCastException. With a real parent and attachToParent true, inflate still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pager layout's views as fields. inflate builds the layout, attaches it to the parent
- * only when asked, looks up each child by id and passes the results to the constructor. The
- * constructor keeps the root, the image, the CreativeViewPager, the title text and the divider as
- * final fields, and getRoot returns that root.
+ * only when asked and hands the root to bind; bind looks up each child by id in an existing pager
+ * hierarchy and passes the results to the constructor. The constructor keeps the root, the image,
+ * the CreativeViewPager, the title text, the divider and the top linear layout as final fields,
+ * and getRoot returns that root.
  */
 package app.binding;
 
@@ -41,10 +42,16 @@
   public final SuperShapeTextView titleTV;
 
   /**
-   * Typed as plain View because inflate fills it from R.id.topCard without a cast.
+   * Typed as plain View because bind fills it from R.id.topCard without a cast.
    */
   @NonNull
   public final View divider;
+
+  /**
+   * The layout with id topLinearLayout.
+   */
+  @NonNull
+  public final LinearLayout topLinearLayout;
 
   public PagerBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat contentLayout, @NonNull ImageView imageView,
@@ -54,9 +61,10 @@
     this.contentLayout = contentLayout;
     this.imageView = imageView;
     this.pager = pager;
-    // The title field takes the labelText argument, which inflate fills from R.id.titleTV.
+    // The title field takes the labelText argument, which bind fills from R.id.titleTV.
     this.titleTV = labelText;
     this.divider = divider;
+    this.topLinearLayout = extraLayout;
   }
 
   @Override
@@ -66,7 +74,8 @@
   }
 
   /**
-   * Inflates R.layout.pager; its root (id bg) is both rootView and contentLayout.
+   * Inflates R.layout.pager and wraps it with bind; its root (id bg) is both rootView and
+   * contentLayout.
    */
   @NonNull
   public static PagerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -77,13 +86,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a pager hierarchy that already exists, such as one set with setContentView or pulled in
+   * by an include; rootView must be the layout's root (id bg). Nothing is inflated or attached.
+   */
+  @NonNull
+  public static PagerBinding bind(@NonNull View rootView) {
     // Casts check classes at run time: a root that is not a LinearLayoutCompat, or a child of the
     // wrong class, throws ClassCastException here.
-    return new PagerBinding((LinearLayoutCompat) root, (LinearLayoutCompat) root,
-        (ImageView) ViewFinder.findChildViewById(root, R.id.colorsImg),
-        (CreativeViewPager) ViewFinder.findChildViewById(root, R.id.creativeViewPagerView),
-        (SuperShapeTextView) ViewFinder.findChildViewById(root, R.id.titleTV),
-        ViewFinder.findChildViewById(root, R.id.topCard),
-        (LinearLayout) ViewFinder.findChildViewById(root, R.id.topLinearLayout));
+    return new PagerBinding((LinearLayoutCompat) rootView, (LinearLayoutCompat) rootView,
+        (ImageView) ViewFinder.findChildViewById(rootView, R.id.colorsImg),
+        (CreativeViewPager) ViewFinder.findChildViewById(rootView, R.id.creativeViewPagerView),
+        (SuperShapeTextView) ViewFinder.findChildViewById(rootView, R.id.titleTV),
+        ViewFinder.findChildViewById(rootView, R.id.topCard),
+        (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.topLinearLayout));
   }
 }
